In TransformContinuation the field label has two unrelated meanings. For the two kinds that open a url it holds the article's type, and for the video kind it is the coroutine's resume point. The kinds and the opening type are also bare numbers, and each of the three bodies has its own check for empty content. This makes the class easy to break when a kind is changed.

Give each value one meaning and a readable name, and keep the empty-content rule in one place. Existing constructor calls and results must stay the same. Only label stops carrying the article's type.

The class holds three bodies behind one caseId, and its mutable field label does two jobs. The comment on label says so itself: cases 1 and 2 read it as a mode flag that holds the article's type, while case 3 reads it as a resume point that starts at 0. Nothing in the name or the type tells a reader which meaning applies, so every use of label has to be read together with the enclosing caseId branch.

The two meanings also have different lifetimes. A mode is decided when the instance is constructed and should never move afterwards. A resume point exists in order to move. Because both share one var, the compiler cannot protect the mode, and the constructor comment has to promise in prose that cases 1 and 2 never advance it. I prefer to have the language enforce that promise.

The danger lies in a later change. If someone gives kind 1 or kind 2 a suspension point and advances label in the usual way, the check label == 1 starts to answer a different question. An article of type 0 would then pass the check after the first step. No such step exists today, so this is a weakness in the structure and not a wrong result that I can point to.

The bare numbers make this worse. The number 1 is a caseId in the when branches, and it is also the article type in label == 1. These two have nothing to do with each other, yet they stand a few lines apart in the same body. I want KIND_OPEN_ARTICLE, KIND_OPEN_RECORD and KIND_PLAY_VIDEO for the kinds and MODE_OPEN for the type, so that each comparison says what it compares.

The third awkward point is the empty-content rule, which is written three times. Kinds 1 and 2 test body.isBlank(), while kind 3 trims first and tests content.length == 0. All three throw ContentEmptyException with the text 正文为空. The two tests are equivalent, because Kotlin's trim() and isBlank() both go by isWhitespace. One helper, requireBody, can therefore serve every kind, and kind 3 trims what the helper returns.

My main step is a separate field mode, declared as a val. The first constructor assigns it from its mode parameter, and the second constructor, which takes no mode, sets it to 0. That matches the present behaviour, where an instance built by the second constructor has label 0 and so never satisfies label == 1. After this, label is only the resume point and starts at 0 for every instance.

I considered splitting the class into three classes, which the caseId switch invites. That would reach outside this class, because AppUtils in util2 constructs the success callback with type, 1, article, fragment and null, in that order. I keep both constructor signatures and the numeric values 1, 2 and 3, so that such a call compiles and selects the same body. An enum for the kinds would break the same call, which is why I choose Int constants.

The constants can be private to the file, because callers already pass plain integers and need no new name. I also keep the else branches. Today any caseId other than 1 and 3 falls into the read record body, and invoke then builds the copy with caseId 2. Turning that into an error would be a new behaviour nobody asked for, so I state the fallback in the comment on caseId instead.

The copies made in invoke need care. For kinds 1 and 2, invoke passes label as the first argument of the new instance, which is how the article's type reaches the body that runs. Once the type lives in mode, those two calls must pass mode. If one of them kept passing label, the copy would always get 0 and the url would silently never open. This is the easiest mistake to make here, and it would compile.

Take kind 1 with type 1 and the body item/5. Under the present lines the constructor stores 1 in label, the copy receives 1, and after the body is resolved against the article's link the check label == 1 holds and openUrl is called. Under the new lines mode is 1 in both instances, label stays 0, and mode == MODE_OPEN leads to the same openUrl call. With type 2 the url is still resolved, but neither version opens it.

Now take kind 3 with a body of two spaces and a line break. At present trim() gives an empty string, its length is 0, and the exception is thrown. With requireBody the same body is blank, so the same exception with the same text is thrown before trim() is reached. A body of a space followed by <MPD> passes the check in both versions, is trimmed to <MPD>, and reaches the startsWith test with the same content.

One detail of order deserves attention. Kinds 1 and 2 now cast input before they call result.getOrThrow(), whereas kind 3 does it the other way round. The shared helper uses the order of kind 3. The two orders differ only if the result is a failure and input is not a String at the same time. For all three kinds invoke sets input from p2 as String and passes Result.success(Unit), so calls through invoke cannot tell them apart.

The order that does matter is kept: in the bodies of kinds 1 and 2 the blank check still comes before payload is cast and before getAbsoluteUrl is called. For that reason requireBody returns the body and leaves the base url to each branch, and openIfRequested takes the finished url. One helper that accepted the base url as an argument would read link or record before the check, and a missing payload with a blank body would then fail with a different exception.

The one visible difference is that code reading label on an instance of kind 1 or 2 no longer finds the article's type there. I think it unlikely that anything does, but a search for such reads is still worthwhile. A test should pin that kinds 1 and 2 open for mode 1 and do not open for modes 0 and 2, that this survives repeated calls of invoke on one instance, and that a blank body raises ContentEmptyException in every kind.

@@ -28,6 +28,18 @@
 import utils.DigestUtils as NameHasher
 import utils.IoUtils as FileHelper
 import utils.NetworkUtils
+
+/** Opens an article's content rule result, resolved against the article's link. */
+private const val KIND_OPEN_ARTICLE = 1
+
+/** Opens a read record's content rule result, resolved against the record's url. */
+private const val KIND_OPEN_RECORD = 2
+
+/** Plays an RSS video article's content rule result in the video player. */
+private const val KIND_PLAY_VIDEO = 3
+
+/** The only article type for which the two opening kinds open their result. */
+private const val MODE_OPEN = 1
 
 /**
  * The app kinds of a suspend lambda R8 merged with Ktor's and the MCP SDK's (those kinds wait in
@@ -39,29 +51,39 @@
  */
 internal class TransformContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the body that both invoke and invokeSuspend run. It is set once per instance, and
+     * Selects the body that both invoke and invokeSuspend run: one of the KIND_ constants, where
+     * any other value behaves like KIND_OPEN_RECORD. It is set once per instance, and
      * copies made in invoke keep the same value.
      */
     @JvmField
     val caseId: Int
     /**
-     * Cases 1 and 2 read it as a mode flag: the article's type; only type 1 opens the result.
-     * Case 3 reads it as its resume point, starting at 0.
+     * The article's type, given to the first constructor. KIND_OPEN_ARTICLE and KIND_OPEN_RECORD
+     * open their result only when it equals MODE_OPEN; KIND_PLAY_VIDEO does not read it.
+     */
+    @JvmField
+    val mode: Int
+    /**
+     * The resume point of KIND_PLAY_VIDEO: 0 before the play task is started, 1 afterwards. The
+     * other kinds run to their end in one call and leave it at 0.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * The mode is stored in label. Cases 1 and 2 never advance it, and they launch only when it
-     * equals 1.
+     * For the kinds that open a url. The mode is fixed here, and copies made in invoke keep it.
      */
     constructor(mode: Int, caseId: Int, payload: Any?, opts: Any?, completion: Continuation<Any?>?) : super(3, completion) {
         this.caseId = caseId
         this.payload = payload
-        this.label = mode
+        this.mode = mode
         this.opts = opts
     }
+    /**
+     * For KIND_PLAY_VIDEO, which has no mode. An opening kind built this way never opens its url.
+     */
     constructor(payload: Any?, opts: Any?, completion: Continuation<Any?>?, caseId: Int) : super(3, completion) {
+        this.mode = 0
         this.caseId = caseId
         this.payload = payload
         this.opts = opts
@@ -75,24 +97,25 @@
 
     /**
      * Each call builds a fresh instance from this one's fields, so one instance can serve repeated
-     * calls without its own state being changed. Cases 1 and 2 return Unit whatever the body
+     * calls without its own state being changed. The copy of an opening kind takes over the mode.
+     * KIND_OPEN_ARTICLE and KIND_OPEN_RECORD return Unit whatever the body
      * returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
-            1 -> {
-                val b = TransformContinuation(label, 1, payload as RssArticle?, opts as Fragment?, p3 as Continuation<Any?>)
+            KIND_OPEN_ARTICLE -> {
+                val b = TransformContinuation(mode, KIND_OPEN_ARTICLE, payload as RssArticle?, opts as Fragment?, p3 as Continuation<Any?>)
                 b.input = p2 as String
                 b.invokeSuspend(Result.success(Unit))
                 return Unit
             }
-            3 -> {
-                val b = TransformContinuation(payload as RssArticle?, opts as GSYBaseVideoPlayer?, p3 as Continuation<Any?>, 3)
+            KIND_PLAY_VIDEO -> {
+                val b = TransformContinuation(payload as RssArticle?, opts as GSYBaseVideoPlayer?, p3 as Continuation<Any?>, KIND_PLAY_VIDEO)
                 b.input = p2 as String
                 return b.invokeSuspend(Result.success(Unit))
             }
             else -> {
-                val b = TransformContinuation(label, 2, payload as RssReadRecord?, opts as Fragment?, p3 as Continuation<Any?>)
+                val b = TransformContinuation(mode, KIND_OPEN_RECORD, payload as RssReadRecord?, opts as Fragment?, p3 as Continuation<Any?>)
                 b.input = p2 as String
                 b.invokeSuspend(Result.success(Unit))
                 return Unit
@@ -102,25 +125,17 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
-            1 -> {
-                val body = input as String
-                result.getOrThrow()
+            KIND_OPEN_ARTICLE -> {
                 // A blank body is rejected before it is resolved against the article link.
-                if (body.isBlank()) throw ContentEmptyException("正文为空")
-                val url = NetworkUtils.getAbsoluteUrl((payload as RssArticle).link, body)
-                if (label == 1) BatchDelayReporter.openUrl((opts as Fragment).requireContext(), url)
-                return Unit
-            }
-            3 -> {
+                val body = requireBody(result)
+                openIfRequested(NetworkUtils.getAbsoluteUrl((payload as RssArticle).link, body))
+                return Unit
+            }
+            KIND_PLAY_VIDEO -> {
                 val article = payload as RssArticle?
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
-                        val body = input as String
-                        val content = body.trim()
-                        if (content.length == 0) {
-                            throw ContentEmptyException("正文为空")
-                        }
+                        val content = requireBody(result).trim()
                         val videoUrl: String
                         if (content.startsWith("<", false)) {
                             // Inline manifest content is stored as a local .mpd file
@@ -156,13 +171,30 @@
                 return Unit
             }
             else -> {
-                val body = input as String
-                result.getOrThrow()
-                if (body.isBlank()) throw ContentEmptyException("正文为空")
-                val url = NetworkUtils.getAbsoluteUrl((payload as RssReadRecord).record, body)
-                if (label == 1) BatchDelayReporter.openUrl((opts as Fragment).requireContext(), url)
+                val body = requireBody(result)
+                openIfRequested(NetworkUtils.getAbsoluteUrl((payload as RssReadRecord).record, body))
                 return Unit
             }
         }
     }
+
+    /**
+     * The content rule's result that invoke stored in input, untrimmed. Every kind starts here: a
+     * failed result is rethrown first, then a blank body is rejected, so nothing is resolved,
+     * stored or opened for either.
+     */
+    private fun requireBody(result: Result<Any?>): String {
+        result.getOrThrow()
+        val body = input as String
+        if (body.isBlank()) throw ContentEmptyException("正文为空")
+        return body
+    }
+
+    /**
+     * The last step of KIND_OPEN_ARTICLE and KIND_OPEN_RECORD. The fragment is needed only when
+     * the mode asks for the url to be opened.
+     */
+    private fun openIfRequested(url: String) {
+        if (mode == MODE_OPEN) BatchDelayReporter.openUrl((opts as Fragment).requireContext(), url)
+    }
 }
